The popup menu shared by the inquiry screens stays open after an entry is tapped, so it is still showing when the user comes back to the screen. Choosing the page you are already on, personal or help, stacks a second copy of that page. "Main screen" starts another main activity on top of everything, so the back stack keeps growing. Make every entry close the menu. Make the personal and help entries do nothing more when that page is already in front. Make the main screen entry return to the existing main screen instead of adding a new one.

Each call to getMenu inflates R.layout.custom_menu and wires four LinearLayout entries, then wraps the view in a PopupWindow that is also stored in the static field pop. None of the four click handlers touches the window. The personal and help handlers each build an Intent with setClass and call activity.startActivity. The under-construction entry shows a Toast. The exit entry starts WQMainActivity, and its comment says plainly that the current activity stays on the back stack. Closing is left entirely to the caller's touch interceptor and key listener, which see raw touches and keys, not which entry was tapped.

That causes three related problems. First, the window is never dismissed after a choice. It is attached to the calling activity's window, so when the user returns from the page they picked, the menu is probably still there. Second, the menu is built the same way on every screen, including PersonalActivity and ExplainActivity themselves. Tapping "personal" while on the personal page starts a new PersonalActivity on top of the existing one. Third, the exit entry only pushes. Suppose the stack is WQMainActivity, then ShowMainActivity, then PersonalActivity. Today a tap on exit leaves four activities, with a fresh WQMainActivity on top and the old one buried at the bottom.

The handlers need a reference to the window they belong to. The static pop cannot serve. It is replaced by every getMenu call from every MainMenu instance, so a handler reading it could dismiss a different screen's menu. I will create the PopupWindow right after inflating the view and hold it in a final local, window. The anonymous listeners capture it, and the later line that used to construct the window becomes a plain assignment pop = window. The settings that follow, setBackgroundDrawable, setFocusable, setTouchable and setOutsideTouchable, still run on the same object before it is returned. The caller still receives an unshown window with identical configuration.

To decide whether the menu sits on the target screen, the constructor's id looks tempting. Callers pass R.id.personal from PersonalActivity and R.id.explain from ExplainActivity. But that id is a view id, used elsewhere as the anchor for showAtLocation. It is a layout detail, not a statement of which screen this is. Comparing it against R.id constants would break as soon as a layout is renamed, and it would say nothing for WQMainActivity. Asking the class itself with target.isInstance(activity) is exact and needs no table of ids. It also covers any subclass of those activities. So getId and setId stay as they are, and the anchoring keeps working unchanged.

Three entries would otherwise repeat the same steps, so I put them in one private helper, openScreen. It takes the window, the target class and intent flags. It closes the menu first, returns early if the activity is already an instance of the target, and otherwise builds the Intent with setClass as before. It adds the flags only when they are non-zero, then starts the activity. A small static closeMenu helper dismisses only when isShowing is true. It is shared by openScreen and by the under-construction entry, which closes the menu before showing its Toast. That entry keeps its text and duration unchanged.

For the main screen entry I pass FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the stack from the example above, the new behaviour finishes ShowMainActivity and PersonalActivity and hands the intent to the existing WQMainActivity through onNewIntent instead of recreating it. One activity remains on the stack instead of four. If WQMainActivity is not on the stack at all, for instance when the inquiry screens were reached some other way, the flags have no effect and a new main activity starts on top, exactly as today. I considered calling finish on the current activity instead. That would drop only one screen and leave the rest of the chain behind, so the flags match the wish to go back to the main screen better.

For personal and help I pass no flags. Here the requested change is only that a page does not stack on top of itself. Bringing an older copy further back to the front with REORDER_TO_FRONT would change navigation more broadly than asked. Opening help from the personal page still starts ExplainActivity on top, as now.

Two examples. On ExplainActivity, tapping help today starts a second ExplainActivity, and the menu stays attached to the first. With the change, the menu is dismissed, isInstance is true for ExplainActivity, and nothing else happens. On ShowMainActivity, tapping personal today starts PersonalActivity and leaves the menu open on ShowMainActivity. With the change, the menu is dismissed first and PersonalActivity starts as before.

Edge cases. The tap that reaches an entry comes from inside the popup, so the window is showing at that moment. The isShowing guard still keeps a second, fast tap from calling dismiss on an already closed window. Dismissing before startActivity is deliberate, so the window is detached while the calling activity is still in front. The caller's touch interceptor and key listener are still installed the same way and still handle outside touches and the Back key. The caller may have attached its own dismiss handling there, and dismissing twice is harmless because of the guard.

Comments have to follow the code. The file header says closing behaviour is handled by the caller. That is no longer fully true, so the header will say that entries close the menu themselves and what each entry does when already on its page. The comment in the exit handler about the current activity staying on the back stack becomes false and is rewritten to describe the clear-top behaviour and the fallback.

Nothing outside this class needs to change. The constructor, getMenu's signature and return value, and getId and setId are untouched. Every caller that builds a MainMenu with its activity and a view id keeps working. The static pop still holds the latest window, as the javadoc on the field says.

A test should pin down the following. A click on any entry leaves the returned window not showing. On a PersonalActivity, the personal entry starts no new activity, and the same holds for ExplainActivity and the help entry. The exit entry's started intent carries both CLEAR_TOP and SINGLE_TOP and targets WQMainActivity. From any other screen, personal and help still start their activities with no extra flags. The under-construction entry still shows its toast after closing the menu.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup menu with four entries: one opens the personal page, one shows a toast
- * saying the feature is under construction, one opens the help page, and one goes to the main
- * screen. The caller supplies the touch interceptor and key listener, so closing behaviour is
- * handled by the caller. The built window is returned and also kept in a static field that each
- * call replaces.
+ * saying the feature is under construction, one opens the help page, and one goes back to the main
+ * screen. Every entry closes the menu first. The personal and help entries only close the menu when
+ * it was opened on that very page, so a page is never stacked on top of itself. The main screen
+ * entry returns to an existing main screen, finishing the screens above it. The caller supplies the
+ * touch interceptor and key listener, so closing on outside touches and keys is handled by the
+ * caller. The built window is returned and also kept in a static field that each call replaces.
  */
 package com.bratevex.xmds.android.sft.common;
 
@@ -47,15 +49,16 @@
 		
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.custom_menu, null);
+		// Created first so each entry closes its own window, not whatever the static field holds.
+		final PopupWindow window = new PopupWindow(view, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		LinearLayout l_personal = (LinearLayout) view
 				.findViewById(R.id.btnPersonal);
 		l_personal.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, PersonalActivity.class);
-				activity.startActivity(intent2);
+				openScreen(window, PersonalActivity.class, 0);
 			}
 		});
 		LinearLayout l_uditPws = (LinearLayout) view
@@ -64,6 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeMenu(window);
 				Toast.makeText(activity, "功能正在建设中", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -72,27 +76,23 @@
 		l_help.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.setClass(activity,
-						ExplainActivity.class);
-				activity.startActivity(intent1);
+				openScreen(window, ExplainActivity.class, 0);
 			}
 		});
 		LinearLayout l_exit = (LinearLayout) view.findViewById(R.id.btnExit);
 		l_exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the main activity without finishing the current one, so the current
-				// activity stays on the back stack.
-				Intent intent = new Intent();
-				intent.setClass(activity,
-						WQMainActivity.class);
-				activity.startActivity(intent);
+				// Brings back the main activity: screens stacked above an existing main activity
+				// are finished and it receives the intent instead of a second copy being created.
+				// When it is not on the back stack, a new one is started on top as before.
+				openScreen(window, WQMainActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 		});
 
-		pop = new PopupWindow(view, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		pop = window;
 
 		pop.setBackgroundDrawable(null);
 		// Focusable so the popup takes key events. Together with setFocusableInTouchMode below,
@@ -110,6 +110,34 @@
 		return pop;
 	}
 
+	/**
+	 * Closes the given menu window if it is still on screen. Used by every entry, so the menu does
+	 * not stay open behind the screen it leads to.
+	 */
+	private static void closeMenu(PopupWindow window) {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the menu and opens the target screen with the given intent flags (0 for none). When
+	 * the menu was opened on the target screen itself, only the menu is closed, so the same page is
+	 * not stacked on top of itself.
+	 */
+	private void openScreen(PopupWindow window, Class<?> target, int flags) {
+		closeMenu(window);
+		if (target.isInstance(activity)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
+		activity.startActivity(intent);
+	}
+
 	public int getId() {
 		return id;
 	}
